The action class with three constructors is hard to follow. Its modes are bare numbers, assigned in the constructors and matched again in `a`, so a reader has to carry the numbering around. The third mode is also one long run of statements inside the switch, and the steps that store the sensor pair are written out twice, differing only in which key is used. Please make the modes recognisable by meaning and give the third mode's work a readable, typed home that states those steps once. Behaviour must stay the same: mode values, keys, stored values, write order and return values.

The class picks its behaviour from an int. Each constructor assigns `this.mode` a literal 0, 1 or 2, and `a` switches on `case 0`, `case 1` and `default`. Nothing in the code ties the constructor that takes an `md2` and a list to the branch that subscribes an `hc0`, except that both happen to use 0. The last branch does not even show its number, because it is only `default`.

The third branch is where this hurts most. It casts the argument to `u93`, stores `Boolean.TRUE` under `da3.l`, builds two `ComparisonSupplier` objects from the smoother, pairs them in an `f73`, stores the pair under one of two keys, then stores a `d2` wrapping an `s9` under `t93.d`. All of that sits inside the switch, with the casts from the `Object` fields scattered through it.

Within that branch the `if` on `enabled` repeats a four-statement block. Both arms take a key, read an element of `properties`, call `getClass()` on the key and pass the same `requiredSensors` to `receiver.c`. Only the key and the index differ: `da3.o` with 8 when the flag is off, `da3.p` with 9 when it is on. Anyone changing how the pair is stored has to do it twice and keep the copies in step.

I give the three numbers private names, used both in the constructors and in the switch labels. The names say what the mode does: subscribe to the host, send a position, write entries. An enum would read well too, but `mode` is a public int field, and changing its type could break code elsewhere that reads it. Constants equal to 0, 1 and 2 leave the field exactly as it is, and being compile-time constants they are legal as case labels.

The third mode moves into a private method taking the receiver, the `Smoother` and the `CoroutineScope2` as typed parameters. The casts then happen once, at the dispatch, and the method body works with real types throughout. These casts now run slightly earlier than before, but the mode-2 constructor only accepts those two types and the fields are final, so they cannot start failing. The cast of the argument to `u93` still comes first, so a wrong argument is rejected before anything is written.

I considered giving the other two modes methods of their own as well. Mode 0 is a couple of statements and mode 1 is short, so they read acceptably in place once their labels say what they are. Splitting the class into three would be cleaner in principle, but the public constructors are its interface, and callers would have to change for it. That is more than this readability problem justifies.

For the sensor pair, I choose the key with a conditional on `enabled` and write the store once. Take a mode-2 action with `enabled` false. Today it stores TRUE under `da3.l`, the pair under `da3.o`, and the `d2` under `t93.d`, in that order; the new code makes the same three calls with the same keys. With `enabled` true, the middle call uses `da3.p` in both versions. Neither version ever touches both sensor keys in a single call.

Two oddities stay on purpose. The `getClass()` calls on the `da3` keys look idle, but each throws if its key is null before that key is passed to the receiver, so I keep them ahead of those two stores. The locals taken from `fa3.a` are never used afterwards, yet reading that field may trigger initialisation of `fa3`, and whether anything relies on that still has to be checked. I keep the reads, with index 6 first and then 8 or 9 according to the flag, rather than slip a possible side effect change into a readability task.

The switch still needs a `default` for the method to return on every path. I put the named label for the third mode directly above it, so the branch shows what it is for while any other value would be treated exactly as it is now. In practice no other value arises, since `mode` is final and every constructor sets one of the three.

The comments need some care because the code they describe moves. The one about the `f73` pair says which key goes with which flag value, and it should sit by the single conditional with wording that matches it. The notes on the TRUE entry and on what `s9` captures remain accurate and travel with their statements. The branch still returns `r34.a` after the writes.

A test should record the calls made on a `u93` receiver for both flag values. It should check that there are three writes, that their order is `da3.l`, then the sensor key, then `t93.d`, and that only the key matching the flag appears. It should also check that the three constructors still yield 0, 1 and 2 in `mode`, as that field is public. If the classes involved are awkward to build in a test, the mode values are the cheap part to pin, and the write order is the part most worth the effort.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class MultiStepAction extends LambdaBase implements kt0 {
+    private static final int MODE_SUBSCRIBE_HOST = 0;
+    private static final int MODE_SEND_POSITION = 1;
+    private static final int MODE_WRITE_ENTRIES = 2;
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -17,7 +21,7 @@
 
     public MultiStepAction(md2 host, List list, boolean z) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_SUBSCRIBE_HOST;
         this.source = host;
         this.enabled = z;
         this.target = list;
@@ -25,7 +29,7 @@
 
     public MultiStepAction(m54 m54Var, ma3 ma3Var, boolean z) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_SEND_POSITION;
         this.source = m54Var;
         this.target = ma3Var;
         this.enabled = z;
@@ -33,7 +37,7 @@
 
     public MultiStepAction(boolean z, Smoother smoother, CoroutineScope2 scope) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_WRITE_ENTRIES;
         this.enabled = z;
         this.source = smoother;
         this.target = scope;
@@ -42,14 +46,14 @@
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUBSCRIBE_HOST:
                 ShowEvent disposable = (ShowEvent) obj;
                 // The observer handed to l is the same object kept by the returned p7, so that
                 // value refers to this exact subscription.
                 hc0 observer = new hc0((md2) this.source, (List) this.target, this.enabled);
                 ((md2) this.source).s.l(observer);
                 return new p7((md2) this.source, 4, observer);
-            case 1:
+            case MODE_SEND_POSITION:
                 MediaInfo it = (MediaInfo) obj;
                 n54.a((m54) this.source, it);
                 if (!ItemsUtilKt.E(it)) {
@@ -60,39 +64,35 @@
                     ((ma3) this.target).i(new ue0(this.enabled ? PlaybackPosition.i(-1.0f, position) : position));
                 }
                 return r34.a;
+            case MODE_WRITE_ENTRIES:
             default:
-                u93 receiver = (u93) obj;
-                w71[] properties = fa3.a;
-                ga3 key = da3.l;
-                w71 property = properties[6];
-                Boolean bool = Boolean.TRUE;
-                key.getClass();
-                // TRUE is stored under da3.l on every mode-2 call, before any key that depends on
-                // the flag.
-                receiver.c(key, bool);
-                Smoother smoother = (Smoother) this.source;
-                ComparisonSupplier sense = new ComparisonSupplier(smoother, 0);
-                ComparisonSupplier sense2 = new ComparisonSupplier(smoother, 1);
-                // The f73 pair holds two ComparisonSupplier views of one smoother, built with tags
-                // 0 and 1. It goes under da3.o when the flag is off and under da3.p when it is on,
-                // so each call sets exactly one of the two keys.
-                f73 requiredSensors = new f73(sense, sense2);
-                if (!this.enabled) {
-                    ga3 key2 = da3.o;
-                    w71 property2 = properties[8];
-                    key2.getClass();
-                    receiver.c(key2, requiredSensors);
-                } else {
-                    ga3 key3 = da3.p;
-                    w71 property3 = properties[9];
-                    key3.getClass();
-                    receiver.c(key3, requiredSensors);
-                }
-                // s9 captures the scope, the flag and the smoother, and is stored wrapped in a d2
-                // under t93.d.
-                s9 watchJob = new s9((CoroutineScope2) this.target, this.enabled, smoother, 3);
-                receiver.c(t93.d, new d2(null, watchJob));
+                writeEntries((u93) obj, (Smoother) this.source, (CoroutineScope2) this.target);
                 return r34.a;
         }
     }
+
+    // The work of mode 2: three entries are written to the receiver, always in the same order.
+    private void writeEntries(u93 receiver, Smoother smoother, CoroutineScope2 scope) {
+        w71[] properties = fa3.a;
+        ga3 key = da3.l;
+        w71 property = properties[6];
+        key.getClass();
+        // TRUE is stored under da3.l on every mode-2 call, before any key that depends on
+        // the flag.
+        receiver.c(key, Boolean.TRUE);
+        ComparisonSupplier sense = new ComparisonSupplier(smoother, 0);
+        ComparisonSupplier sense2 = new ComparisonSupplier(smoother, 1);
+        // The f73 pair holds two ComparisonSupplier views of one smoother, built with tags
+        // 0 and 1. It goes under da3.p when the flag is on and under da3.o when it is off,
+        // so each call sets exactly one of the two keys.
+        f73 requiredSensors = new f73(sense, sense2);
+        ga3 key2 = this.enabled ? da3.p : da3.o;
+        w71 property2 = properties[this.enabled ? 9 : 8];
+        key2.getClass();
+        receiver.c(key2, requiredSensors);
+        // s9 captures the scope, the flag and the smoother, and is stored wrapped in a d2
+        // under t93.d.
+        s9 watchJob = new s9(scope, this.enabled, smoother, 3);
+        receiver.c(t93.d, new d2(null, watchJob));
+    }
 }
